A listener that cares about one viewer callback still has to implement all sixteen. The do-nothing bodies in ViewerListenerDefaults never take effect unless each implementation forwards to them by hand, and the one for reset is called onReset while the callback is onReset4, so it is easy to miss or mismatch. An implementation should be able to supply only the callbacks it wants and get the documented do-nothing behaviour, including the null check, for the rest. Existing implementations, and code that calls ViewerListenerDefaults directly, must keep compiling and behaving as they do today.

The header comment says that an implementation can forward to ViewerListenerDefaults for callbacks it does not care about. That is accurate, but it means the defaults are defaults in name only. Every callback on ViewerListener is abstract, so nothing connects a callback to its do-nothing body until somebody writes the connecting method. The defect sits in the contract itself: a fallback exists and the interface never falls back to it.

The cost shows with a small listener. Suppose a class wants only onPositionChanged. Today it has to declare the other fifteen callbacks too, each either empty or forwarding to the matching static method. If it leaves out onPausedChanged, it does not compile as a concrete class. Nothing in those fifteen methods says anything about the listener, and each is a place where an argument can be sent to the wrong static method, since most of them take a single boolean.

Reset is the awkward case. The callback is onReset4, while the static body meant for it is onReset. Someone forwarding by matching names finds no onReset4 in ViewerListenerDefaults and has to work out that onReset is the counterpart. Renaming either side is not open to me: the state holder calls listener.onReset4(), and code outside may well call the static onReset. So the pairing should be made once, in the interface, and stated in a comment on the static method.

The fix I want is to give every callback a default body that forwards to its static counterpart with this as the listener. The interface then does what the header currently asks each implementation to do. Method names, parameter types and return types stay as they are, so a class that already overrides a callback still overrides it, and its own body is still the one that runs.

I could instead leave the default bodies empty, which would be shorter. That would be slightly wrong for onLiveInfoChanged and onBannerChanged, whose parameters are marked @NotNull and whose static bodies carry the null check the header mentions. Empty bodies would create a second version of the do-nothing behaviour that differs from the first. Forwarding keeps one definition, so a listener that inherits a callback and one that forwards by hand get the same result.

Another route is an adapter class with empty overrides for listeners to extend. It would use up the single superclass, which is a poor trade for view models that probably already extend something. It would also do nothing for ViewerContract, which is an interface extending ViewerListener. Default bodies reach that interface and its implementers directly.

ViewerListenerDefaults has to stay exactly as callable as it is. ViewerContract's side already calls ViewerListener.ViewerListenerDefaults.onPositionChanged(viewerContract, value), so the static methods keep their names, signatures and bodies. The only thing I add in there is a comment on onReset saying which callback it backs. There is no risk of a loop either, because the static bodies do not call back into the listener they receive.

Take a listener that overrides only onPositionChanged. Under the present lines it is rejected by the compiler. Under the new ones, a call of onPositionChanged(42) runs its own method with 42, and a call of onPausedChanged(true) runs the inherited body, which passes the listener and true to the static onPausedChanged, and nothing happens. A call of onReset4() goes through the static onReset, again with no effect.

Now take a listener that already overrides onReset4 and onBannerChanged. Its bodies win over the interface's default bodies, so the same calls reach the same code before and after. If a listener inherits onBannerChanged and is handed null, the static null check rejects it, just as it does for a listener that forwards by hand. The comment there says null never arrives from setBanner, so this matters only for a direct caller.

The change does give something up. At present the compiler forces each concrete listener to consider every callback, and afterwards a forgotten one is silently ignored. I accept that because the header already presents ignoring callbacks as a normal choice, and a mistyped override is still caught by @Override. A type that inherits the same signature from a second, unrelated interface could need an explicit override; that is unlikely with names this specific, but worth a check when the whole program is built. Default methods also need Java 8 language support in the build, which is probably in place and should be confirmed at the same time.

The comments need care as well. The header's advice to forward by hand stops being the main story, so it should say that each callback has a default body, that these bodies go through ViewerListenerDefaults, and that calling the static methods directly still works. Its remarks about the order of listeners and about calls that arrive without a change of value remain true and stay. The comments on individual callbacks describe when the state holder calls them, which this does not affect.

A test should pin down three things. An anonymous ViewerListener with no overrides compiles and accepts every callback, onReset4 included, without throwing for non-null arguments. A listener that overrides one callback receives the exact value for it, say 42 for the position, while the others do nothing. Finally, the inherited onLiveInfoChanged and onBannerChanged reject null in the same way as their static counterparts, which guards against someone later emptying the default bodies.

@@ -1,8 +1,9 @@
 /*
- * Callbacks that ViewerStateHolder calls after it writes a state value, one per property. The
- * nested ViewerListenerDefaults class offers static bodies that do nothing beyond a null check,
- * taking the listener as the first argument, so an implementation can forward to them for
- * callbacks it does not care about. Listeners are called in the order they were added, and most
+ * Callbacks that ViewerStateHolder calls after it writes a state value, one per property. Each
+ * callback has a default body, so an implementation overrides only the ones it cares about. The
+ * default bodies forward to the nested ViewerListenerDefaults class, whose static methods do
+ * nothing beyond a null check and take the listener as the first argument. They can also be
+ * called directly. Listeners are called in the order they were added, and most
  * calls arrive even when the value did not change.
  */
 package app.viewer.state;
@@ -19,12 +20,16 @@
     /**
      * Only called when the new value differs by equals from the old one and is not null.
      */
-    void onLiveInfoChanged(@NotNull ViewerConfig value);
+    default void onLiveInfoChanged(@NotNull ViewerConfig value) {
+        ViewerListenerDefaults.onLiveInfoChanged(this, value);
+    }
 
     /**
      * Called by ViewerStateHolder.reset, which changes no stored value itself.
      */
-    void onReset4();
+    default void onReset4() {
+        ViewerListenerDefaults.onReset(this);
+    }
 
     final class ViewerListenerDefaults {
         public static void onLiveInfoChanged(@NotNull ViewerListener listener, @NotNull ViewerConfig value
@@ -68,6 +73,9 @@
         public static void onPositionChanged(@NotNull ViewerListener listener, long seconds) {
         }
 
+        /**
+         * The default body of onReset4; the two names differ.
+         */
         public static void onReset(@NotNull ViewerListener listener) {
         }
 
@@ -82,37 +90,65 @@
     /**
      * Skipped when setSeeking is given notify false.
      */
-    void onSeekingChanged(boolean isSeeking);
+    default void onSeekingChanged(boolean isSeeking) {
+        ViewerListenerDefaults.onSeekingChanged(this, isSeeking);
+    }
 
-    void onPausedChanged(boolean isPaused);
+    default void onPausedChanged(boolean isPaused) {
+        ViewerListenerDefaults.onPausedChanged(this, isPaused);
+    }
 
-    void onSoundChanged(boolean isMuted);
+    default void onSoundChanged(boolean isMuted) {
+        ViewerListenerDefaults.onSoundChanged(this, isMuted);
+    }
 
-    void onPositionChanged(long seconds);
+    default void onPositionChanged(long seconds) {
+        ViewerListenerDefaults.onPositionChanged(this, seconds);
+    }
 
-    void onEndedChanged(boolean isEnded);
+    default void onEndedChanged(boolean isEnded) {
+        ViewerListenerDefaults.onEndedChanged(this, isEnded);
+    }
 
-    void onReconnectingChanged(boolean isReconnecting);
+    default void onReconnectingChanged(boolean isReconnecting) {
+        ViewerListenerDefaults.onReconnectingChanged(this, isReconnecting);
+    }
 
-    void onLoadingChanged(boolean isLoading);
+    default void onLoadingChanged(boolean isLoading) {
+        ViewerListenerDefaults.onLoadingChanged(this, isLoading);
+    }
 
-    void onControlsVisibleChanged(boolean isVisible);
+    default void onControlsVisibleChanged(boolean isVisible) {
+        ViewerListenerDefaults.onControlsVisibleChanged(this, isVisible);
+    }
 
-    void onChatVisibleChanged(boolean isVisible);
+    default void onChatVisibleChanged(boolean isVisible) {
+        ViewerListenerDefaults.onChatVisibleChanged(this, isVisible);
+    }
 
-    void onFullscreenChanged(boolean isFullscreen);
+    default void onFullscreenChanged(boolean isFullscreen) {
+        ViewerListenerDefaults.onFullscreenChanged(this, isFullscreen);
+    }
 
-    void onLiveChanged(boolean isLive);
+    default void onLiveChanged(boolean isLive) {
+        ViewerListenerDefaults.onLiveChanged(this, isLive);
+    }
 
-    void onHiddenChanged(boolean isHidden);
+    default void onHiddenChanged(boolean isHidden) {
+        ViewerListenerDefaults.onHiddenChanged(this, isHidden);
+    }
 
     /**
      * Never called with null: setBanner stops before notifying when given null.
      */
-    void onBannerChanged(@NotNull UserResult value);
+    default void onBannerChanged(@NotNull UserResult value) {
+        ViewerListenerDefaults.onBannerChanged(this, value);
+    }
 
     /**
      * Only called when the ready value actually changes, including the first set from no value.
      */
-    void onReadyChanged(boolean isReady);
+    default void onReadyChanged(boolean isReady) {
+        ViewerListenerDefaults.onReadyChanged(this, isReady);
+    }
 }
